The drive, indoor and safety screens each have a default mode and a panning mode, and drive and safety also have a search mode. The snapshot can only say whether it is a preview. Code that wants to know if the map is being panned, or wants to start or leave panning or search, must spell out the matching mode for every family, and a missed family goes unnoticed.

Let a snapshot and its mode answer these questions for any family, and let a snapshot move to its own family's default, panning or search mode, with everything else kept. Where no such mode exists, nothing should change.

The snapshot offers one derived question about its mode, isPreview, which is true for Type2.Preview only. Beyond that, Type2 is grouped by family, so a test such as type is Type2.Indoor matches every mode nested in Indoor. That grouping answers which screen the user is on. It gives no help with what the user is doing there, because panning and search cut across the families.

The hierarchy already contains that second dimension, but only in its names. The comment on Indoor lists default, panning and parking, the one on Safety lists default, search and panning, and Drive has DriveDefault, DrivePanning and DriveSearch among its seven modes. Nothing in the types connects DrivePanning with IndoorPanning and SafetyPanning. A caller that asks whether the map is being panned has to compare against all three objects, and the compiler says nothing if one is forgotten.

Changing the mode is just as awkward. To begin panning from an arbitrary snapshot, a caller has to find out the family first and then pick the matching object. Leaving panning needs the same branching again. This knowledge belongs to the mode itself, so I want each family to state it once.

I give Type2 three properties: defaultType, panningType and searchType. Drive, Indoor and Safety override them at family level, so all seven Drive modes share one answer and no individual mode object needs a line of its own. The last two are nullable, because not every mode has such a counterpart. Indoor has no search mode, and None and Preview have neither panning nor search.

I make defaultType abstract and leave panningType and searchType open with null as their base value. Every mode can name a place to rest, so a new family should be forced to decide on one, while having no panning or search is a normal situation that needs no ceremony. None and Preview therefore answer with themselves. Sending Preview to DriveDefault would be a guess about navigation flow that this model should not make.

The two questions, isPanning and isSearch, follow from those properties. A mode is the panning mode exactly when it equals its own panningType, and the same holds for search. I prefer this to a flag overridden on each object, since a flag could disagree with the target the family declares. The comparison is safe because data objects have equals by type, as the comment on None already says. When panningType is null, the comparison is simply false.

The other obvious approach is a set of when expressions over type in the snapshot. They would be exhaustive, but the same families would be listed once per question, far from the modes they describe. An else branch would also be tempting there, and it would hide a new family. With the overrides placed in the family classes, someone who adds a mode to Safety sees the targets right above it.

The properties must use getters and not initializers. Had Drive stored DriveDefault in a field, the construction of DriveDefault itself would run that initializer before the object's own instance is available, and the field could end up holding null despite its non-null type. A getter reads the object only when someone asks, after initialization has finished. I note this in the comment, because turning a getter into a plain value looks like a harmless cleanup.

On the snapshot I add isPanning and isSearch next to isPreview, plus toDefaultMode, toPanningMode and toSearchMode. The three functions share a private helper, withType, which calls copy with only type replaced. If the target is null or equals the current mode, the helper returns the same instance. That avoids allocating an equal object with all its parts for a request that changes nothing.

Take a snapshot whose type is Type2.Drive.DriveHud. Today the caller itself must know that DriveDefault and DrivePanning are the relevant objects. With the new members, isPanning is false, toPanningMode gives a snapshot in DrivePanning whose isPanning is true, and toDefaultMode on that one gives DriveDefault. For a snapshot in IndoorParking, toSearchMode finds a null searchType and hands back the very same snapshot, while toDefaultMode gives IndoorDefault.

Two limits deserve a mention in the comments. The mode being left is not remembered, so panning that starts in DriveFullRoute and ends through toDefaultMode arrives in DriveDefault. Remembering it would take an extra constructor property, which would change equality and affect every place that constructs the model. Also, only type changes: search results or other parts stay in the snapshot until the caller replaces them. Clearing them here would mix a mode change with decisions about content.

Existing callers are unaffected. RouteStateLambda builds the model through its constructor, and no constructor property is added, so that call compiles as before. DriveViewModel and EmergencyPanelViewModel accept a DriveUIModel.Type2, and the hierarchy gains no new subclass, so an exhaustive when over the mode stays exhaustive. The new members sit in the class body, so the generated equals, hashCode, copy and toString ignore them, just as they ignore isPreview.

The abstract property has one consequence that I have to check. A sealed class may have direct subclasses elsewhere in its module and package, and such a subclass would now have to define defaultType. There are probably none, since all the modes are nested inside Type2, and the compiler would point at one immediately if it existed.

Tests should pin down the full table: for every mode, the expected defaultType, panningType and searchType, with isPanning true for exactly three modes and isSearch true for exactly two. On the snapshot, a test should confirm that toPanningMode equals copy with only type replaced. It should also confirm by identity that the same instance comes back for None, for Preview, for search in an indoor mode, and for a request to enter the mode the snapshot is already in.

@@ -108,10 +108,86 @@
     // Type2.Preview only, and false for every Drive, Indoor, Safety or None mode.
     val isPreview: Boolean get() = type is Type2.Preview
 
+    /**
+     * True in the panning mode of whichever family type belongs to: Drive, Indoor or Safety. Like
+     * isPreview, it is computed from type on each access and left out of the generated members.
+     */
+    val isPanning: Boolean get() = type.isPanning
+
+    /**
+     * True in the search mode of Drive or Safety. Indoor has no search mode, so this is false for
+     * every indoor mode.
+     */
+    val isSearch: Boolean get() = type.isSearch
+
+    /**
+     * Returns this snapshot in the default mode of its own family, for example DriveDefault when
+     * it is in DriveHud. None and Preview belong to no family and stay as they are.
+     *
+     * Only type changes. Every other part is carried over, so a caller that also wants to clear
+     * the search results, for example, has to replace them itself.
+     */
+    fun toDefaultMode(): DriveUIModel = withType(type.defaultType)
+
+    /**
+     * Returns this snapshot in the panning mode of its own family, with every other part carried
+     * over. None and Preview have no panning mode, so there the snapshot is returned unchanged.
+     *
+     * The mode being left is not remembered: a later toDefaultMode leads to the default mode of
+     * the family, even when panning began in another mode such as DriveFullRoute.
+     */
+    fun toPanningMode(): DriveUIModel = withType(type.panningType)
+
+    /**
+     * Returns this snapshot in the search mode of its own family, with every other part carried
+     * over. None, Preview and the Indoor modes have no search mode, so there the snapshot is
+     * returned unchanged. Testing type.searchType for null tells the two cases apart beforehand.
+     */
+    fun toSearchMode(): DriveUIModel = withType(type.searchType)
+
+    /**
+     * A null target means that there is no such mode to move to. In that case, and when the
+     * snapshot is in the target mode already, this same instance is returned, not an equal copy.
+     */
+    private fun withType(target: Type2?): DriveUIModel =
+        if (target == null || target == type) this else copy(type = target)
+
     // Because the class is sealed, its direct subclasses must live in this module and package, so
     // a when over type can be exhaustive without an else branch. Testing the family class, for
     // example type is Type2.Indoor, matches every mode nested in that family.
     sealed class Type2 {
+        // The three target properties below are getters, not stored values. A stored reference to
+        // a nested object would be read while that same object is still being constructed, and
+        // could therefore be null.
+
+        /**
+         * The mode to rest in when the current activity ends. Each family answers with its own
+         * default mode; a mode outside the families answers with itself. It is abstract so that a
+         * new family or standalone mode has to make this choice.
+         */
+        abstract val defaultType: Type2
+
+        /**
+         * The mode of the same family in which the map is panned, or null if there is none.
+         */
+        open val panningType: Type2? get() = null
+
+        /**
+         * The mode of the same family in which search is shown, or null if there is none.
+         */
+        open val searchType: Type2? get() = null
+
+        /**
+         * This follows from panningType, so it cannot disagree with the target that the family
+         * declares. Without a panning mode the comparison is with null, which is always false.
+         */
+        val isPanning: Boolean get() = this == panningType
+
+        /**
+         * This follows from searchType in the same way.
+         */
+        val isSearch: Boolean get() = this == searchType
+
         /**
          * A data object gets equals and hashCode by type, so any reference to None compares equal,
          * even one produced by deserialization.
@@ -122,6 +198,11 @@
              * path; every variant below follows the same pattern.
              */
             override fun toString(): String = "Type.None"
+
+            /**
+             * None belongs to no family, so there is no other mode to fall back to.
+             */
+            override val defaultType: Type2 get() = this
         }
 
         /**
@@ -129,6 +210,16 @@
          * of them.
          */
         sealed class Drive : Type2() {
+            /**
+             * All Drive modes share these targets, including the full route, section info, HUD
+             * and detail modes.
+             */
+            override val defaultType: Drive get() = DriveDefault
+
+            override val panningType: Drive get() = DrivePanning
+
+            override val searchType: Drive get() = DriveSearch
+
             data object DriveDefault : Drive() {
                 /**
                  * The printed name drops the Drive prefix of the object name, so DriveDefault
@@ -167,12 +258,26 @@
              * This is the only mode for which isPreview returns true.
              */
             override fun toString(): String = "Type.Preview"
+
+            /**
+             * Leaving the preview is a decision for the caller, so Preview names no Drive mode
+             * here and answers with itself.
+             */
+            override val defaultType: Type2 get() = this
         }
 
         /**
          * Three modes make up this family: default, panning and parking.
          */
         sealed class Indoor : Type2() {
+            /**
+             * All Indoor modes share these targets. The family has no search mode, so searchType
+             * keeps the null it inherits.
+             */
+            override val defaultType: Indoor get() = IndoorDefault
+
+            override val panningType: Indoor get() = IndoorPanning
+
             data object IndoorDefault : Indoor() {
                 override fun toString(): String = "Type.Indoor.Default"
             }
@@ -192,6 +297,15 @@
          * Three modes make up this family: default, search and panning.
          */
         sealed class Safety : Type2() {
+            /**
+             * All Safety modes share these targets.
+             */
+            override val defaultType: Safety get() = SafetyDefault
+
+            override val panningType: Safety get() = SafetyPanning
+
+            override val searchType: Safety get() = SafetySearch
+
             data object SafetyDefault : Safety() {
                 override fun toString(): String = "Type.Safety.Default"
             }
